When someone commits a value in the number field of the board menu with the keyboard's done key, the menu stays open, and the screen that showed it has no way to close it. For screens where entering the number finishes the interaction, this leaves a stale menu on screen. I'd like an opt-in setting that makes the menu close itself once the done action has been reported. Menus that don't turn it on should keep today's behaviour.

Today the EDIT row's editor listener only reacts to the done action or a hardware Enter key-down. It replaces an unchanged text with "Same String", passes the text, the field and the title to mDoneEditorActionListener, and returns true. Nothing closes the window afterwards. The class comment says so as well: CHECKBOX and EDIT rows keep the menu open. That suits a checkbox you may toggle several times. After a number has been committed, though, there is usually nothing left to do in the menu. mWindow is private and there is no public way to close it, so a caller cannot close it from inside onDoneItemClick either.

I want an opt-in flag, mDismissOnEditorDone, with a public setDismissOnEditorDone(boolean), off by default. When it is set, the editor listener closes the window after the done action has been reported. I considered exposing a plain dismiss() and leaving the closing to each caller. That would push the same two lines into every fragment and view holder that uses an EDIT row. A flag keeps the behaviour next to the row that triggers it. I also report first and close second, which differs from the NORMAL row (there the window closes before the click is reported). The listener receives the EditText, and a caller that wants to hide the keyboard needs that field to still be attached to a window with a token. Once the window is dismissed, the token is gone.

Reporting first has one edge case. The listener might call show() again on the same object, for example to refresh the rows. show() would then dismiss the old window and put a new one in mWindow, and a blind dismiss afterwards would close the freshly shown menu. To avoid that, I only dismiss when mWindow is still showing and its content view is the row's parent. The row was added to the container that became that window's content. `row` is final and already assigned in the EDIT branch before the listener is created, just as the CHECKBOX branch captures it. The class comment has to change, because with the flag on, EDIT rows no longer always keep the menu open.

Take an EDIT row titled "5". The user types "8" and presses done. Today the listener gets ("8", field, "5") and the menu stays showing. With the flag on, the listener gets exactly the same arguments and then the menu closes. If the user presses done without changing anything, the listener gets ("Same String", field, "5"), and with the flag on the menu closes as well. With the flag off, nothing differs from today. Taps on the row and IME actions other than done or Enter never close the menu.

A test should pin down three things. With the flag off, the window is still showing after a done action. With it on, the window is closed and the listener was called first, with the same arguments as before. A listener that calls show() during onDoneItemClick leaves the new menu showing.

@@ -33,7 +33,8 @@
  * field and the title to the OnDoneEditorActionListener; an unchanged text is passed as
  * "Same String". A tap on the row reports (position, row, false).</li>
  * </ul>
- * Every row carries its item as its tag. CHECKBOX and EDIT rows keep the menu open.
+ * Every row carries its item as its tag. CHECKBOX and EDIT rows keep the menu open, except that
+ * after setDismissOnEditorDone(true) an EDIT row closes it once its done action has been reported.
  */
 public class PopupBoardAction {
 
@@ -53,6 +54,7 @@
     private OnActionItemClickListener mItemClickListener;
     private OnDoneEditorActionListener mDoneEditorActionListener;
     private PopupWindow mWindow;
+    private boolean mDismissOnEditorDone;
 
     public PopupBoardAction(Context context) {
         mContext = context;
@@ -68,6 +70,14 @@
 
     public void setOnDoneEditorActionListener(OnDoneEditorActionListener listener) {
         mDoneEditorActionListener = listener;
+    }
+
+    /**
+     * Closes the menu after an EDIT row's done action has been passed to the
+     * OnDoneEditorActionListener. Off by default, so the menu stays open.
+     */
+    public void setDismissOnEditorDone(boolean dismiss) {
+        mDismissOnEditorDone = dismiss;
     }
 
     public String getChildTitleAtPos(int pos) {
@@ -130,6 +140,12 @@
                         text = "Same String";
                     }
                     mDoneEditorActionListener.onDoneItemClick(text, editText, item.getTitle());
+                    // Closed after reporting, so the field is still attached for the listener. Only
+                    // this row's menu is closed, in case the listener has shown a new one.
+                    if (mDismissOnEditorDone && mWindow != null && mWindow.isShowing()
+                            && mWindow.getContentView() == row.getParent()) {
+                        mWindow.dismiss();
+                    }
                     return true;
                 }
             });
